In the V10 metadata connector, choosing a connector type that the native side rejects goes unnoticed: setConnectorType swallows the error, and later calls for options, connection parts or the schema carry on with the earlier type. A caller can then apply the wrong schema without any sign of trouble. After a rejected type, getOptions, getOption, setOption, getConnectionPart, setConnectionPart, getSchema and apply should fail with the error the rejection raised, until a type is accepted. Choosing the earlier type again must recover. getConnectorType and getConnectionEntries should go on answering without an error, and setConnectorType should still not throw.

The V10 setConnectorType asks the native side to switch type inside a try block and stores the new type only when that call returns normally. When it throws DesignSdkException, the catch block is empty. Leaving the old type and the cached lists in place is reasonable in itself, but nothing records that the request failed. The caller believes it has selected one type while the object still stands on another.

The harm comes afterwards. getOptions hands out whatever list is cached, getOption and setOption go straight to nGetOption and nSetOption, and the two connection part methods do the same with nGetPart and nSetPart. None of them knows that the last selection was refused. The worst case is apply, which passes the result of getSchema to control.useSchema. The control then probably receives a schema that belongs to the earlier type, and no exception appears anywhere along the way.

The direct cure would be to let setConnectorType throw, but its signature declares no DesignSdkException. Adding the checked exception would probably conflict with the interface it implements and would break callers that compile today. Wrapping it in an unchecked exception keeps the signature but makes a method that has never reported this failure suddenly blow up in code that has no reason to expect it. I prefer to leave that method quiet and let the failure surface from the methods that already declare DesignSdkException, since their callers have to deal with it anyway.

So the V10 variant keeps the exception from the latest failed selection in a field, and a small private check throws it when it is set. The check runs first in getSchema, getOptions, getOption, setOption, getConnectionPart and setConnectionPart. apply needs no check of its own: its argument to useSchema is getSchema(), so the exception leaves before useSchema is entered. I only note that in its comment, because the order matters and is easy to lose.

I throw the stored exception object itself and not a new one built from its message. Whatever error code and text the native side gave it stay intact, and its stack trace points at the setConnectorType call that went wrong, which is where the reader wants to look. The price is that repeated calls throw the same instance. That is acceptable here, because they all report the same single event.

Recovery needs care. The present condition skips the native call when the requested type equals the stored one. Take a connector whose accepted type is "XML" and a call setConnectorType("Foo") that the native side refuses. The stored type is still "XML", so a later setConnectorType("XML") does nothing today. If I kept that condition, that call would never clear the failure and the user could not go straight back to the type that worked. The condition therefore also lets the call through while a failure is held. It is the safer choice for the native side too, as I do not know what state a refused switch leaves it in.

With those same values, getOptions after the refused "Foo" returns the cached "XML" options today, or queries the native side if that list is empty. Under the new lines it throws the exception raised for "Foo", even when the list is full, because the check stands ahead of the emptiness test. Then setConnectorType("XML") reaches nSetConnectorType; if that returns normally, the type is stored, both lists are cleared and the failure is dropped, and the next getOptions queries afresh. A second refusal, say for "Bar", simply replaces the held exception, so the caller always sees the latest one.

Two methods stay as they are. getConnectorType is not touched and goes on giving the last accepted type, which lets a caller compare it with what was asked for. getConnectionEntries declares no DesignSdkException either, so it has no way to report the failure in kind; returning an empty list there would look like a connector with no parts, which is a different untruth. I leave its behaviour alone and say so in a comment.

For a caller whose types are always accepted, nothing changes: the field stays null, the check passes, and setting the same type twice is still a no-op that keeps both lists. ControlCommon creates the connector through createMetadataConnector(this) and holds it, so the failure lives with that one connector. That call keeps its form.

A test should pin down the sequence of accepted, refused, then accepted again. After the refusal, each of the seven failing methods must throw the refusal's exception, the control must not receive a schema, and getConnectorType must still give the earlier type. Choosing the earlier type again must make all of them usable. Because nSetConnectorType is a static native method, such a test probably needs the native library loaded and a type name it truly rejects, which still has to be checked.

@@ -254,8 +254,27 @@
 
 	static class V10MetadataConnector extends MetadataConnector {
 
+		/**
+		 * The failure of the latest setConnectorType call, or null when no refused type is
+		 * outstanding. While it is set, options, connection parts and the schema are refused,
+		 * because they would not belong to the type the caller asked for.
+		 */
+		private DesignSdkException typeFailure;
+
 		V10MetadataConnector(ControlCommon control) {
 			super(control);
+		}
+
+		/**
+		 * Throws the failure kept by setConnectorType, if there is one. setConnectorType does not
+		 * declare DesignSdkException itself, so the methods that do declare it report the failure
+		 * in its place. The same exception object is thrown on every call until a type is
+		 * accepted, which keeps the error details given by the native side.
+		 */
+		private void checkConnectorType() throws DesignSdkException {
+			if (typeFailure != null) {
+				throw typeFailure;
+			}
 		}
 
 		/**
@@ -269,6 +288,7 @@
 
 		@Override
 		public Schema getSchema() throws DesignSdkException {
+			checkConnectorType();
 			// The schema arrives from native as JSON text and is parsed by JsonSchema. Read and
 			// resolution failures become DesignSdkException with code B_READERR and the cause's
 			// message.
@@ -283,12 +303,16 @@
 
 		@Override
 		public void apply() throws DesignSdkException {
-			// Fetches the schema again on every call and passes it to the control.
+			// Fetches the schema again on every call and passes it to the control. After a refused
+			// connector type getSchema throws, so useSchema is not reached.
 			control.useSchema(getSchema());
 		}
 
 		@Override
 		public List<OptionInfo> getOptions() throws DesignSdkException {
+			// Checked ahead of the cache, which still holds the options of the earlier type after
+			// a refused one.
+			checkConnectorType();
 			// The native call is made only while the cached list is empty. setConnectorType clears
 			// the list, so a type change leads to a fresh query.
 			if (optionInfo.isEmpty()) {
@@ -299,11 +323,13 @@
 
 		@Override
 		public String getOption(String option) throws DesignSdkException {
+			checkConnectorType();
 			return nGetOption(control.getRef(), control.getControlNumber(), option);
 		}
 
 		@Override
 		public void setOption(String option, String value) throws DesignSdkException {
+			checkConnectorType();
 			nSetOption(control.getRef(), control.getControlNumber(), option, value);
 		}
 
@@ -367,6 +393,8 @@
 
 		@Override
 		public List<ConnectInfoEntry> getConnectionEntries() {
+			// This method declares no DesignSdkException, so a refused connector type is not
+			// reported here; a list cached for the earlier type is still returned.
 			if (connectInfo.isEmpty()) {
 				nGetConnectionEntries(control.getRef(), control.getControlNumber());
 			}
@@ -375,30 +403,36 @@
 
 		@Override
 		public String getConnectionPart(String name) throws DesignSdkException {
+			checkConnectorType();
 			return nGetPart(control.getRef(), control.getControlNumber(), name);
 		}
 
 		@Override
 		public void setConnectionPart(String name, String value) throws DesignSdkException {
+			checkConnectorType();
 			nSetPart(control.getRef(), control.getControlNumber(), name, value);
 		}
 
 		@Override
 		public void setConnectorType(String type) {
 			// Null is treated as the empty string. An unchanged type is a no-op, so setting the
-			// same type twice keeps the cached lists.
+			// same type twice keeps the cached lists. While a refused type is outstanding the
+			// native side is always asked, even for the type still stored here, so that a caller
+			// can go back to it.
 			if (type == null)
 				type = "";
-			if (this.type == null || !this.type.equals(type)) {
+			if (typeFailure != null || this.type == null || !this.type.equals(type)) {
 				try {
 					// The type is stored and the caches cleared only after the native call returns
-					// normally. If it throws, the exception is not passed on and the old type and
-					// lists stay.
+					// normally. If it throws, the old type and lists stay, and the exception is
+					// kept for checkConnectorType to throw.
 					nSetConnectorType(control.getRef(), control.getControlNumber(), type);
 					super.setConnectorType(type);
 					connectInfo.clear();
 					optionInfo.clear();
+					typeFailure = null;
 				} catch (DesignSdkException e) {
+					typeFailure = e;
 				}
 			}
 		}
